ThreeDigitalPicker accepts any limitRange, but it only reads the first three characters of each number. With limits 0..1200 and an initial value of 1150, it opens on 115 and never offers anything above 120, so confirm returns a wrong number. It should offer and return every value in limits of any width, while limits up to 999 keep their three wheels. Negative bounds or initial values should count as zero. If the limits change width while the picker is open, it should restart from the initial value, with integer wheels reporting to the current callback.

ThreeDigitalPicker turns the initial value and both bounds into strings, zero-pads them to at least three characters, and reads indexes 0, 1 and 2. The padding only handles numbers that are too short. A number with four or more digits falls into the last branch, stays as it is, and then loses everything after its third character. Nothing in the signature warns about this, because limitRange is an ordinary IntRange.

With limits 0..1200 and an initial value of 1150, the initial string is "1150" and the digit states become 1, 1 and 5. The upper bound "1200" is read as 1, 2 and 0. The content then reports 1 * 100 + 1 * 10 + 5, which is 115, on every composition. Confirm therefore returns 115 even if the user touches nothing, and the upper limit is effectively 120. That is worse than a display problem, because the wrong number goes back to the caller silently.

The root cause is that the number of digits is written into the structure of the code. There are three named states, three wheels, and a separate chain of conditions for the tens and for the ones. Adding a fourth named state would only move the limit to 9999 and would need yet another chain. I prefer to derive the number of wheels from the upper bound, with a minimum of three so that existing screens keep their shape.

The conditions for the tens and the ones express one rule. If the digits to the left equal the leading digits of the lower bound, the wheel starts at that bound's digit, and otherwise it starts at 0. If they equal the leading digits of the upper bound, the wheel ends at that bound's digit, and otherwise it ends at 9. The hundreds wheel fits the rule too, since an empty prefix matches both bounds.

Since the bounds are already strings, I can state this rule with startsWith on a prefix built from the digits already selected. digitRange takes that prefix and both padded bounds, and the prefix length is the index of the digit to limit. The result still ends one above the last allowed digit, because the wheel excludes its range end. An arithmetic version with powers of ten would also work, but it would need more care with large Int values and would be further from how the bounds are read today.

For the same limits 0..1200 and initial value 1150, the new code has four states holding 1, 1, 5 and 0. The first wheel gets IntRange(0, 2) and offers 0 and 1. With prefix "1", the lower bound "0000" does not match and the upper bound "1200" does, so the second wheel gets IntRange(0, 3). With prefix "11", neither bound matches and the third wheel offers all ten digits. The fold over the states gives 1150, which is the value confirm should receive.

If the user then moves the second wheel to 2, the prefix for the third wheel is "12" and its range becomes IntRange(0, 1), so only 0 is allowed. The selected 5 is now outside that range. The picker already depends on BasePickerView probably moving such a value to the range start and reporting it, and the loop depends on the same behaviour. After that step the prefix for the last wheel is "120", which again leaves only 0, and the result is 1200.

For a range that works today, such as 5..250, the choices must not move. With prefix "00", the lower bound "005" matches and the ones wheel gets IntRange(5, 10), as it does now. With prefix "25", the upper bound "250" matches and the ones wheel gets IntRange(0, 1), also as now. An initial value with more digits than the picker has wheels still contributes only its leading digits, because I take digitCount characters from its string; correcting an initial value outside the limits is a separate question.

Negative numbers need a decision, because padding a string with a minus sign gives a character that is not a digit. At present a lower bound of -5 becomes "00-5", and reading index 2 throws inside the try block, so the ones wheel offers only the current digit while the prefix is zero. A negative initial value throws while the states are being created. The wheels have no way to show a sign, so toDigits treats every negative number as 0. After that no parsing can fail, and the try block has no purpose.

The states also need attention when the limits change during the lifetime of the picker. They are remembered without a key today, which is safe because there are always three of them. Once the count follows limitRange.last, an old list could have fewer entries than the new strings have digits. I key the remember call on digitCount, so a change of width seeds the states again from initValue, while a change of limits within the same width keeps the selection as it does now.

That key exposes a second problem in BasePickerView. Its factory runs once and attaches a listener that captures the onValueChange from that first run. When the picker goes from three wheels to four, the first three wheels probably keep their views, so their listeners would still write to the old state objects and the selections would be lost. Reading the callback through rememberUpdatedState makes the listener use the one from the latest recomposition. Wrapping the digit wheels in key(digitCount) would also solve it, but the integer wheel would keep the same trap for any other caller whose callback changes.

Layout is the remaining cost of more wheels. Wheels 50dp wide with 30dp between them take 210dp for three digits and 290dp for four, but 370dp for five, which is too wide for many phones. Above four digits I use 24dp wheels with 8dp gaps, so even the ten digits of Int.MAX_VALUE need 312dp. I put the wheels in their own Row so that BaseNumberPicker's signature does not change. The 30dp gap probably matches what that frame already places between its children, and this should be checked on screen, as should the legibility of a digit in a 24dp wheel.

The function keeps its name and parameters, so callers compile as before, although the name now describes the minimum rather than the exact number of wheels. Renaming it would break callers for little gain. The KDoc has to explain this, and the comment about remembered states has to mention the case where they are seeded again.

The most useful tests are on digitRange and toDigits, since they are plain functions, although they would have to be visible to the test. They should pin down the ranges for 0..1200 and 5..250 given above, a range such as 123..127 where both bounds match prefix "12" and the ones run from 3 to 7, and a negative bound. A Compose test should confirm 1150 without touching a wheel, and another should change the limits from 0..999 to 0..1200, select a digit on the first wheel, and check that the confirmed value includes it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,9 +106,10 @@
 }
 
 /**
- * Picks a number with three wheels, one per decimal digit, kept inside limitRange. The value and
- * both bounds are zero-padded to three characters so digits can be read by index; for example,
- * initValue 37 becomes "037", giving hundreds 0, tens 3 and ones 7. Only indexes 0 to 2 are read.
+ * Picks a number with one wheel per decimal digit, kept inside limitRange. There are three wheels,
+ * or more when limitRange.last has more than three digits. The value and both bounds are
+ * zero-padded to that width so digits can be read by index; for example, with limits 0..1200 an
+ * initValue of 37 becomes "0037". Negative numbers count as 0.
  * An inner wheel's choices narrow whenever the digits to its left match a bound's digits. The
  * combined value is reported on every composition, so confirm receives the digits currently shown.
  */
@@ -122,7 +124,8 @@
 ) {
     // The content ignores the value passed to it and seeds its digit states from initValue. Those
     // states are remembered, so a later initValue does not move the wheels, although the padded
-    // bound strings are recomputed each time.
+    // bound strings are recomputed each time. Only a change in the number of digits seeds the
+    // digit states again.
     BaseNumberPicker(
         title = title,
         unit = unit,
@@ -131,134 +134,61 @@
         onConfirm = onConfirm,
         content = {
                 _, onValueChange ->
-            val defaultValueStr = if (initValue < 10) {
-                "00$initValue"
-            } else if (initValue in 10..99) {
-                "0$initValue"
-            } else {
-                "$initValue"
-            }
+            val digitCount = limitRange.last.toString().length.coerceAtLeast(3)
+            val defaultValueStr = initValue.toDigits(digitCount)
             val minValue = limitRange.first
             val maxValue = limitRange.last
-            val minValueStr = if (minValue < 10) {
-                "00$minValue"
-            } else if (minValue in 10..99) {
-                "0$minValue"
-            } else {
-                "$minValue"
-            }
-            val maxValueStr = if (maxValue < 10) {
-                "00$maxValue"
-            } else if (maxValue in 10..99) {
-                "0$maxValue"
-            } else {
-                "$maxValue"
-            }
-            val hundredsState = remember { mutableStateOf(defaultValueStr[0].toString().toInt()) }
-            val tensState = remember { mutableStateOf(defaultValueStr[1].toString().toInt()) }
-            val onesState = remember { mutableStateOf(defaultValueStr[2].toString().toInt()) }
-            val defaultValueResult =
-                hundredsState.value * 100 + tensState.value * 10
-            val maxValueResult = maxValueStr[0].toString().toInt() * 100 +
-                    maxValueStr[1].toString().toInt() * 10
-            val minValueResult = minValueStr[0].toString().toInt() * 100 +
-                    minValueStr[1].toString().toInt() * 10
-            // 第一个数字
-            BasePickerView(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(50.dp),
-                range = IntRange(
-                    minValueStr[0].toString().toInt(),
-                    maxValueStr[0].toString().toInt() + 1
-                ),
-                step = 1,
-                initValue = hundredsState.value,
-                isPaddingInt = false,
-                onValueChange = { minState ->
-                    hundredsState.value = minState
+            val minValueStr = minValue.toDigits(digitCount)
+            val maxValueStr = maxValue.toDigits(digitCount)
+            // One state per digit, from the highest place down to the ones.
+            val digitStates = remember(digitCount) {
+                defaultValueStr.take(digitCount).map { mutableStateOf(it - '0') }
+            }
+            // Five or more wheels at the normal size are too wide for many phones, so they are
+            // drawn narrower and closer together.
+            val isCompact = digitCount > 4
+            Row(horizontalArrangement = Arrangement.spacedBy(if (isCompact) 8.dp else 30.dp)) {
+                digitStates.forEachIndexed { index, digitState ->
+                    // The digits selected to the left of this wheel decide which bounds apply.
+                    val prefix = digitStates.take(index).joinToString("") { it.value.toString() }
+                    BasePickerView(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(if (isCompact) 24.dp else 50.dp),
+                        range = digitRange(prefix, minValueStr, maxValueStr),
+                        step = 1,
+                        initValue = digitState.value,
+                        isPaddingInt = false,
+                        onValueChange = { digit ->
+                            digitState.value = digit
+                        }
+                    )
                 }
-            )
-            // 第二个数字
-            BasePickerView(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(50.dp),
-                range =
-                if (hundredsState.value == minValueStr[0].toString().toInt() &&
-                    hundredsState.value == maxValueStr[0].toString().toInt()
-                ) {
-                    // The hundreds digit equals both bounds' hundreds digits, so the tens digit
-                    // stays between the bounds' tens digits. The +1 is needed because the wheel
-                    // excludes its range end; for example, limits 120..150 with hundreds 1 give
-                    // IntRange(2,6), which offers 2 to 5.
-                    IntRange(
-                        minValueStr[1].toString().toInt(), maxValueStr[1].toString().toInt() + 1
-                    )
-                } else if (hundredsState.value == minValueStr[0].toString().toInt()) {
-                    // The hundreds digit matches only the lower bound, so the tens run from the
-                    // min's tens digit up to 9, because 10 is excluded.
-                    IntRange(minValueStr[1].toString().toInt(), 10)
-                } else if (hundredsState.value == maxValueStr[0].toString().toInt()) {
-                    // The hundreds digit matches only the upper bound; for example, max 250 gives
-                    // IntRange(0,3), which offers 0, 1 and 2.
-                    IntRange(0, maxValueStr[1].toString().toInt() + 1)
-                } else {
-                    // The hundreds digit lies strictly between the bounds, so all ten digits 0 to
-                    // 9 are offered.
-                    IntRange(0, 10)
-                },
-                step = 1,
-                initValue = tensState.value,
-                isPaddingInt = false,
-                onValueChange = { tenState ->
-                    tensState.value = tenState
-                }
-            )
-            // 第三个数字
-            BasePickerView(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(50.dp),
-                range =
-                try {
-                    // defaultValueResult holds the selected hundreds and tens (hundreds*100 +
-                    // tens*10). Comparing it with each bound's same prefix decides whether the
-                    // ones digit is limited. For example, with limits 5..250 and a selection of 0
-                    // and 0, the prefix 0 equals the min prefix 0, so the ones become 5 to 9.
-                    if (defaultValueResult == minValueResult &&
-                        defaultValueResult == maxValueResult
-                    ) {
-                        // Both prefixes match; for example, limits 123..127 with prefix 120 offer
-                        // ones 3 to 7.
-                        IntRange(
-                            minValueStr[2].toString().toInt(), maxValueStr[2].toString().toInt() + 1
-                        )
-                    } else if (defaultValueResult == minValueResult) {
-                        IntRange(minValueStr[2].toString().toInt(), 10)
-                    } else if (defaultValueResult == maxValueResult) {
-                        // Only the upper prefix matches; for example, limits 5..250 with prefix
-                        // 250 give IntRange(0,1), which offers only 0.
-                        IntRange(0, maxValueStr[2].toString().toInt() + 1)
-                    } else {
-                        IntRange(0, 10)
-                    }
-                } catch (e : Exception){
-                    // If building the range throws, the wheel offers only the current ones digit.
-                    IntRange(onesState.value, onesState.value + 1)
-                },
-                step = 1,
-                initValue = onesState.value,
-                isPaddingInt = false,
-                onValueChange = { oneState ->
-                    onesState.value = oneState
-                }
-            )
-            onValueChange(hundredsState.value * 100 + tensState.value * 10 + onesState.value)
+            }
+            onValueChange(digitStates.fold(0) { result, state -> result * 10 + state.value })
         }
     )
 }
 
+
+/**
+ * Zero-pads the number to digitCount characters; for example, 37 with digitCount 4 gives "0037".
+ * The wheels cannot show a sign, so a negative number becomes 0.
+ */
+private fun Int.toDigits(digitCount: Int): String =
+    coerceAtLeast(0).toString().padStart(digitCount, '0')
+
+/**
+ * Range for the digit that follows prefix. A bound limits the digit only while prefix equals the
+ * bound's leading digits; for example, limits "005" and "250" give IntRange(5,10) after "00" and
+ * IntRange(0,1) after "25". The +1 is needed because the wheel excludes its range end.
+ */
+private fun digitRange(prefix: String, minDigits: String, maxDigits: String): IntRange {
+    val index = prefix.length
+    val first = if (minDigits.startsWith(prefix)) minDigits[index] - '0' else 0
+    val last = if (maxDigits.startsWith(prefix)) maxDigits[index] - '0' else 9
+    return IntRange(first, last + 1)
+}
 
 /**
  * Two wheels choose a lower and an upper bound inside limitRange, separated by a dash. The min
@@ -334,6 +264,8 @@
     isPaddingInt : Boolean = true,
     onValueChange: (Int) -> Unit
 ) {
+    // The listener outlives the first composition, so it reads the latest callback from here.
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
     // The factory runs once when the view is created. It fills the data, sets indicator colour 0,
     // sets the selected text colour, the formatter and the default, and attaches the listener.
     AndroidView(factory = {
@@ -369,7 +301,7 @@
             // Reads the wheel's current data at the selected position, so after update replaces
             // the list, the reported value comes from the new list.
             override fun onWheelSelected(view: WheelView, position: Int) {
-                onValueChange((wheelView.data[position] as Int))
+                currentOnValueChange.value(wheelView.data[position] as Int)
             }
 
             override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
